Restoring favorites from a backup file is risky today. The current favorites database is overwritten before anything checks that the chosen file really holds favorites. An empty, truncated or unrelated file can therefore silently replace the user's list with nothing and still report success. A failure halfway through the copy leaves the user with neither the old list nor the new one. Restore should refuse files that are not favorites databases and leave the existing favorites untouched whenever it fails. Backup should only report success when the written copy can be read back as a favorites database.

Today `restoreFrom` closes the helper, builds `File` objects for the source path and `dbPath`, and copies the source over the live database file. It uses `Files.copy` with `REPLACE_EXISTING` on API 26 and above, and `Utils.copyFile` below that. It then calls `getWritableDatabase().close()` and returns true. Nothing looks at the source before the live file is overwritten. The only signal of failure is an exception somewhere in that sequence, and by then the old favorites are already gone.

Take a zero-byte source file. The copy succeeds and leaves an empty file at `dbPath`. SQLite treats an empty file as a fresh database, so `getWritableDatabase()` runs `onCreate`, creates table `fv`, and the method returns true. The restore is reported as successful while every favorite has been replaced by an empty table. A text file or a truncated download goes down a similar path. Opening it probably trips the framework's default corruption handling, which deletes the file and recreates it. The outcome is again an empty favorites table and probably a true result. A valid SQLite file from some other part of the app has its own tables but no `fv`. It may open without complaint and leave every later query in this class failing quietly inside its catch blocks.

`backupTo` has the mirror-image weakness in a milder form. It copies the closed database to the target path and returns true as long as no exception escapes. It never confirms that what landed at the target is something `restoreFrom` could later use. The variable names there are also swapped: `src` holds the backup destination and `dst` the live database. That makes the method easy to misread when touching it.

What I want is a restore that validates first and only then swaps. If the swap goes wrong after the live file has already been touched, it should put the previous file back. A backup should likewise report false if the copy it just wrote is not a readable favorites database. Callers already branch on these booleans. The status checker looks at the result of `backupTo`, and the permission/restore screen looks at the result of `restoreFrom`. So returning false in more of the right cases needs no change on their side. Both signatures, including `throws IOException`, stay as they are.

Validation should not go through this helper's own connection. That connection is bound to `dbPath` and would create or upgrade the file it opens. Instead I open the candidate file directly with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode. I run `SELECT i FROM fv LIMIT 1`, built from `COL_PRIMARY` and `TABLE`, and force it with `getCount()`. If the table or column is missing, the statement fails to compile. If the pages are damaged, executing it throws. Either way the file is rejected. Before opening, I also reject anything that is not a regular file or has length zero, because an empty file would otherwise open as a perfectly valid empty database.

One trap needs care here. The three-argument `openDatabase` falls back to the default error handler, and that handler deletes a file it considers corrupt. Validating a user's chosen backup must never destroy it. So I pass an explicit `DatabaseErrorHandler` whose `onCorruption` does nothing. That needs a new import of `android.database.DatabaseErrorHandler`, and the handler can be a single static instance next to the other constants. The cursor and the database are closed in a `finally`, each inside its own empty catch, in keeping with how the rest of the class swallows cleanup errors.

For the swap itself I copy the current database to `dbPath` plus a fixed suffix before overwriting it, and only when the current file exists. Then I copy the source over `dbPath` and validate the result the same way. If it passes, I call `getWritableDatabase().close()` exactly as before and delete the rollback copy. If anything fails after the live file has been touched, I close the helper again. I then copy the rollback file back over `dbPath`, or delete `dbPath` if there was no previous database. That way the next open creates a clean empty table rather than keeping a half-written file.

I track "has the live file been touched" separately from "does a rollback copy exist". Making the rollback copy can itself fail. In that case the live file is still intact, and the recovery path must not delete it. Setting the touched flag just before the copy from the source covers a copy that fails partway through.

After the live file is replaced, and again after a rollback, I delete any `-journal`, `-wal` and `-shm` files that sit next to `dbPath`. A clean `close()` normally leaves none behind. A stale one from an earlier crash, though, belongs to the previous database contents, and SQLite should not get a chance to apply it to the newly copied file. Deleting files that do not exist is harmless.

I considered validating only after the copy and rolling back on failure. That is simpler, but it still touches the live file for inputs that can be rejected up front, such as a missing or empty source. It also gains nothing, since the read-only check of the source is cheap. I also considered checking the SQLite header bytes by hand. The query approach is better because it confirms the specific table and column this class relies on, not just that the file is some SQLite database.

The two places that copy files share the same API-level branch, and the rollback adds two more copies. So I move that branch into a small private static copy helper. I declare it `throws Exception` rather than `IOException`, because I do not want to depend on exactly what `Utils.copyFile` declares. Every call site already sits inside a `try` with `catch (Exception ex)`, so this adds no new checked exceptions to the public methods.

In `backupTo` I rename the locals to `backup` and `current` so they say what they are. The existing steps stay in order: ensure the file exists, `close()`, copy, then `getWritableDatabase().close()`. The method now returns the result of validating the written backup instead of a bare true. A backup that cannot be read back is left where it is but reported as a failure. Nothing else in the class changes: `addItem`, `getItem`, `queryAll`, `removeItem`, `clearAll` and the two async tasks keep their behaviour, and the schema and stored format are untouched.

Compare the outcomes under the new code. A zero-byte source now returns false from `restoreFrom` before `close()` is even called, and the live favorites file is never touched. A text file fails the read-only open, which I catch, so the result is false with the live database untouched. A real favorites backup from an earlier `backupTo` has table `fv` with column `i` and user version 1. It passes validation, is copied into place, reopens without running `onCreate`, and the method returns true with the rollback copy removed. One corner case: a file that contains `fv` but has user version 0 makes `getWritableDatabase()` run `onCreate`, whose `CREATE TABLE` fails because the table already exists. That now rolls back to the previous favorites and returns false, rather than leaving an unusable file in place.

A test should pin down these cases on a device or emulator. Restoring a zero-byte file and a text file must each return false and leave previously added items readable through `getItem`. Restoring a valid backup must return true and expose exactly its items. After any restore, no rollback file may remain next to the database. `backupTo` followed by `restoreFrom` on the same path should round-trip the items. A test with a corrupt source file should also assert that the source file still exists afterwards, which guards the no-op error handler.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
@@ -22,6 +23,14 @@
 
     private static final String TABLE = "fv";
     private static final String COL_PRIMARY = "i";
+
+    private static final String ROLLBACK_SUFFIX = ".restore-bak";
+
+    private static final DatabaseErrorHandler KEEP_FILE_ON_ERROR = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+        }
+    };
 
     private String dbPath = "";
 
@@ -119,49 +128,113 @@
     }
 
     public boolean restoreFrom(String srcPath) throws IOException {
+        File src = new File(srcPath);
+        File dst = new File(dbPath);
+        if (!isFavoriteDatabase(src)) {
+            return false;
+        }
+        File rollback = new File(dbPath + ROLLBACK_SUFFIX);
+        boolean hasRollback = false;
+        boolean replaced = false;
         try {
             close();
-            File src = new File(srcPath);
-            File dst = new File(dbPath);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                Files.copy(src.toPath(),dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }else {
-                Utils.copyFile(src,dst);
-            }
+            if (dst.exists()) {
+                copyFile(dst, rollback);
+                hasRollback = true;
+            }
+            replaced = true;
+            copyFile(src, dst);
+            deleteSidecars();
+            if (isFavoriteDatabase(dst)) {
+                getWritableDatabase().close();
+                rollback.delete();
+                return true;
+            }
+        } catch (Exception ex) {
+        }
+        if (replaced) {
+            try {
+                close();
+                if (hasRollback) {
+                    copyFile(rollback, dst);
+                } else {
+                    dst.delete();
+                }
+                deleteSidecars();
+            } catch (Exception ex) {
+            }
+        }
+        rollback.delete();
+        return false;
+    }
+
+    public boolean backupTo(String dstPath) throws IOException {
+        try {
+            File backup = new File(dstPath);
+            File current = new File(dbPath);
+            if(!current.exists()){
+                ensureCreated();
+            }
+            close();
+
+            copyFile(current, backup);
             getWritableDatabase().close();
+            return isFavoriteDatabase(backup);
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
+    private static void copyFile(File from, File to) throws Exception {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            Files.copy(from.toPath(),to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }else {
+            Utils.copyFile(from,to);
+        }
+    }
+
+    private void deleteSidecars() {
+        new File(dbPath + "-journal").delete();
+        new File(dbPath + "-wal").delete();
+        new File(dbPath + "-shm").delete();
+    }
+
+    private void ensureCreated() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            onCreate(db);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private static boolean isFavoriteDatabase(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, KEEP_FILE_ON_ERROR);
+            cursor = db.rawQuery("SELECT " + COL_PRIMARY + " FROM " + TABLE + " LIMIT 1", null);
+            cursor.getCount();
             return true;
-        }catch (Exception ex){
-            return false;
-        }
-    }
-
-    public boolean backupTo(String dstPath) throws IOException {
-        try {
-            File src = new File(dstPath);
-            File dst = new File(dbPath);
-            if(!dst.exists()){
-                ensureCreated();
-            }
-            close();
-
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                Files.copy(dst.toPath(),src.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }else {
-                Utils.copyFile(dst,src);
-            }
-            getWritableDatabase().close();
-            return true;
-        }catch (Exception ex){
-            return false;
-        }
-    }
-
-    private void ensureCreated() {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            onCreate(db);
-        } catch (Exception ex) {
-
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ex) {
+                }
+            }
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception ex) {
+                }
+            }
         }
     }
 
